Pages that open the scanner cannot say what kind of code they expect, so a label carrying both a QR code and a barcode may give the page the wrong one. Let a page pass {"scanType":"qrcode"} or {"scanType":"barcode"} to scan so that only that kind is read. Pages that pass nothing, or anything else, must get today's scanner unchanged.

Today scan takes an argument and ignores it. Once the camera permission is granted it calls ScanUtil.startScan with null as the options, so every page gets the same unrestricted scanner. A page that wants an order's barcode and one that wants a QR code look identical to the bridge. When both codes are printed side by side, whichever is recognised first is what the "ScanQRCode" handler receives, and all the page can do is reject the text and ask the user to try again.

The scanner library already has a place for this: the third argument of startScan accepts an HmsScanAnalyzerOptions that lists the formats to read. I only need to turn what the page sends into that object. Checking the text after the scan would be weaker, because by then the scanner has closed and the text alone doesn't say which symbol it came from. A second bridge method per kind would repeat the whole permission flow for a difference of one argument. An optional field on the existing call keeps one entry point, and it serves both ShopFragment and WebViewH5MainActivity, since each registers this same class.

The bridge hands the argument over as a plain Object, and existing pages may send nothing, a string or an object with other fields. So I read the field only when the argument is a JSONObject, and use optString so that a missing field gives an empty string instead of an exception. Any value I don't recognise falls through to null options, exactly what startScan gets now. An argument that is itself a string of JSON text also counts as unrecognised; I prefer that to guessing at formats no page has been promised. For "barcode" I list the one-dimensional formats explicitly: the Code 128, 39 and 93 family, Codabar, both EAN lengths, ITF-14 and both UPC forms. Other two-dimensional symbols such as Data Matrix stay available only through the unrestricted scanner.

With {"scanType":"qrcode"}, the present code passes null and a nearby barcode can win; afterwards the options hold only QRCODE_SCAN_TYPE, so that barcode is not read. With {"scanType":"other"}, or with a null argument, startScan receives null both before and after. The request code doesn't change, so the hosting activity should need no work to deliver the result, and the permission request, the refusal toast and the empty return value stay as they are.

The options are worked out before the hop to the UI thread, which is safe because that step only reads the argument and builds a value. The method comment has to mention the new field, as page authors have no other hint of it here. A test should pin down that the two known values each lead to non-null options, and that a null argument, a bare string, an empty object and an unknown value all still lead to null. Whether the barcode list covers the labels actually in use still has to be checked on a device.

@@ -14,6 +14,8 @@
 import com.example.mvplibrary.network.MessageEvent;
 import com.example.mvplibrary.util.MySPUtils;
 import com.huawei.hms.hmsscankit.ScanUtil;
+import com.huawei.hms.ml.scan.HmsScan;
+import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.permissionx.guolindev.PermissionX;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,20 +56,46 @@
     }
 
     /**
-     * Opens the scanner; the scanned text reaches the page's "ScanQRCode" handler.
+     * Opens the scanner; the scanned text reaches the page's "ScanQRCode" handler. The page may pass
+     * {"scanType":"qrcode"} or {"scanType":"barcode"} to have only that kind of code read; with
+     * anything else the scanner is not restricted.
      */
     @JavascriptInterface
     public Object scan(Object arg) {
+        HmsScanAnalyzerOptions options = scanOptions(arg);
         activity.runOnUiThread(() -> PermissionX.init(activity)
                 .permissions(Manifest.permission.CAMERA)
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
-                        ScanUtil.startScan(activity, ShopFragment.REQUEST_CODE_SCAN_ONE, null);
+                        ScanUtil.startScan(activity, ShopFragment.REQUEST_CODE_SCAN_ONE, options);
                     } else {
                         Toast.makeText(activity, "您拒绝了如下权限：" + deniedList, Toast.LENGTH_SHORT).show();
                     }
                 }));
         return "";
+    }
+
+    /**
+     * The scanner options for the kind of code the page asks for, or null for no restriction.
+     */
+    private HmsScanAnalyzerOptions scanOptions(Object arg) {
+        String scanType = arg instanceof JSONObject ? ((JSONObject) arg).optString("scanType") : "";
+        switch (scanType) {
+            case "qrcode":
+                return new HmsScanAnalyzerOptions.Creator()
+                        .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE)
+                        .create();
+            case "barcode":
+                return new HmsScanAnalyzerOptions.Creator()
+                        .setHmsScanTypes(HmsScan.CODE128_SCAN_TYPE, HmsScan.CODE39_SCAN_TYPE,
+                                HmsScan.CODE93_SCAN_TYPE, HmsScan.CODABAR_SCAN_TYPE,
+                                HmsScan.EAN13_SCAN_TYPE, HmsScan.EAN8_SCAN_TYPE,
+                                HmsScan.ITF14_SCAN_TYPE, HmsScan.UPCCODE_A_SCAN_TYPE,
+                                HmsScan.UPCCODE_E_SCAN_TYPE)
+                        .create();
+            default:
+                return null;
+        }
     }
 
     /**
